When a request fails because there is no route to the host, the connection is reset, or the whole call runs out of time, the resulting failure carries the exception's raw text, such as "No route to host" or "timeout". Other connectivity failures already give the shared network-error text. These should give that text too, so that users get one understandable message. Exceptions unrelated to connectivity must keep their own message.

The `when` over the caught exception decides which text a failure carries. One branch lists the types that count as network errors and returns `R.string.md_network_error`; everything else except cancellation, which is rethrown, falls to the else branch and keeps its own message. The list names `SocketTimeoutException` and `ConnectException`, which are narrow leaf types, so close relatives of both slip past it. The comment in the branch even says so for `NoRouteToHostException`. The same is true of a plain `SocketException`, which Java throws when a connection is reset or aborted. It is also true of a plain `InterruptedIOException`, which OkHttp throws when its call timeout expires.

The cause is the level at which the types are named, so I want to move up one level in the hierarchy. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`. Naming the two parents keeps everything the old entries matched and takes in the missing cases. Adding only `NoRouteToHostException` would settle the case in the comment, but a reset connection would still show its raw text. The two leaf entries become redundant, so their imports give way to imports of the parents.

Going further up to `IOException` is tempting, because most of the list descends from it, but that is too broad. A supplied request may probably throw an `IOException` subclass with a meaningful message of its own, and the application's exception types could be among them. Replacing such a message with the network text would lose information that a caller may show. `UnknownHostException`, `SSLException`, `StreamResetException` and `TimeoutException` descend from neither parent, so they stay listed by name.

Take `NoRouteToHostException("No route to host")`. At present it matches no entry, so the failure carries "No route to host"; with `SocketException` in the list it carries the `md_network_error` string. An `InterruptedIOException("timeout")` goes from "timeout" to the same string. A `ConnectException` gives the shared text both before and after, and an `IOException("unexpected end of stream")` keeps its own message in both cases. That last one is arguably a connectivity problem too, but its type alone does not separate it from any other `IOException`, and matching on message text would be fragile. The cancellation branch stands ahead of this one and still rethrows, and `CancellationException` is not related to either parent, so cancellation is unaffected.

Two side effects are acceptable. A `SocketException` saying that the socket is closed now gets the shared text, as does an `InterruptedIOException` caused by a thread interrupt; neither raw message helps a user. The comment about `NoRouteToHostException` becomes false, so it has to describe the new coverage instead. A test should throw each of `NoRouteToHostException`, `SocketException`, `InterruptedIOException`, `SocketTimeoutException` and `ConnectException` from the supplied request and expect the shared text. It should also throw a plain `IOException` and expect its own message, which pins the upper limit of the list.

@@ -15,8 +15,8 @@
 import app.net.ParameterizedTypeImpl
 import app.net.ServerException
 import app.user.info.ApiResponse
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -93,9 +93,12 @@
 
             is StreamResetException, is UnknownHostException,
             is TimeoutException, is SSLException,
-            is SocketTimeoutException, is ConnectException -> {
-                // NoRouteToHostException is not in this list, so it falls to the else branch and
-                // keeps its own message.
+            is InterruptedIOException, is SocketException -> {
+                // SocketException covers ConnectException and NoRouteToHostException as well as a
+                // reset or aborted connection. InterruptedIOException covers
+                // SocketTimeoutException and the plain one OkHttp throws on a call timeout.
+                // Any other IOException falls to the else branch and keeps its own message, since
+                // it may not come from the connection at all.
                 app.log.getString(R.string.md_network_error)
             }
 
